When transaction details fail to load and the user closes the error dialog without retrying, or no dialog could be shown at all, the screen stays without its content even after the user leaves the app and comes back. Returning to the screen after a failed load should load the details again, once per return. Screens whose details loaded properly must not be reloaded.

When a `Resource.Error` arrives, the fragment hides the progress indicator and, if `hasValidBaseActivity()` holds, opens a dialog through `showMsgDialogWithRetry`. That dialog is the only recovery the error branch offers. Once it is dismissed, or if it never appeared because there was no valid base activity, nothing in the fragment remembers that the load failed, so coming back to the screen has nothing to act on.

I want the failure recorded in a field, `mLoadFailed`, and checked in `onStart`. That callback runs when the user returns from another app or another screen, which is a natural moment to try again because connectivity may have changed. `onResume` would also fire after brief interruptions that never hid the screen, so it would reload more often than needed. Posting a new request straight from the error branch is worse, since a persistent failure would then loop without the user doing anything.

The flag has to be cleared inside `requestContent` rather than in `onStart`, so that every request resets it, including one started from the dialog. This matters for ordering: if the parent registers for events in its own `onStart`, a pending sticky retry may be handled during `super.onStart()`. That retry goes through `requestContent`, the flag is already false when my check runs, and no second request follows. The reload should not introduce a new null problem with `mMyFantasyTeam!!` either, because an error normally means an earlier request already read the team successfully.

Take a user who opens a transaction while offline, dismisses the dialog, reconnects in the settings app and returns. Today no request is made on return and the details stay missing. With the new lines the error sets `mLoadFailed` to true, `onStart` sees it and calls `requestContent`, which sets it back to false before posting. If that load fails as well, the error branch sets the flag again and the dialog appears as usual, so the next return gets one more attempt. For a transaction that loads at the first try, `mLoadFailed` stays false and `onStart` does nothing beyond the parent's work. The first start of a new fragment behaves the same way, so the initial load is not doubled.

One case remains slightly untidy: if the user leaves with the dialog still open, the reload on return runs behind it, and pressing retry then asks for the content again. That is harmless for a read, though it is worth checking how the base activity handles a second error dialog over the first. A test should pin down that a start after an error posts exactly one request, that a start after a success posts none, and that an error without a valid base activity still leads to a reload on the next start.

@@ -67,6 +67,12 @@
      */
     private var mContentType = TYPE_UNKNOWN
 
+    /**
+     * True from the moment a load fails until the next request is made. It is not saved with the
+     * instance state, so a recreated fragment starts with false.
+     */
+    private var mLoadFailed = false
+
     override fun setupLiveDataObservers() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; the
         // !! assumes the LiveData never emits null.
@@ -75,7 +81,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have dismissed the error dialog, or never have seen one, so returning to
+        // the screen after a failed load tries again. A retry event handled during super.onStart()
+        // has already cleared the flag, which avoids a second request.
+        if (mLoadFailed) {
+            requestContent()
+        }
+    }
+
     override fun requestContent() {
+        // Every request clears the flag, whether it comes from the retry dialog or from onStart.
+        mLoadFailed = false
+
         // Needs mMyFantasyTeam to be set and throws if it is null; the fixed "300" is passed
         // through unchanged.
         val request = LeagueContentRequest(mMyFantasyTeam!!.sport,
@@ -99,9 +119,10 @@
 
             updateContentAndScrollToBottom(content)
         } else if (res is Resource.Error) {
+            mLoadFailed = true
             showProgressIndicator(false)
-            // Without a valid base activity an error only hides the progress indicator and shows
-            // no dialog.
+            // Without a valid base activity an error shows no dialog; the content is then requested
+            // again the next time the fragment starts.
             if (hasValidBaseActivity()) {
                 val activity: BaseActivity = getBaseActivity()!!
                 activity.showMsgDialogWithRetry(RETRY_TAG,
